Every price, tax and discount in the order summary comes back only as the raw string from the server. Any screen that wants to compare, total or reformat an amount has to write its own parsing, and a blank or malformed value turns into a NumberFormatException wherever that parsing happens. Nothing adds up the three tax components either. I want the model to offer the plan price, sub total, final amount, sales tax, tax info amounts, discount and coupon discount as decimal numbers, plus a tax total. A missing or unparsable value should give "no number" rather than a crash. The existing string getters and the parcel layout must stay exactly as they are.

Right now this class and its nested holders are pure carriers. Gson fills the fields from the annotation keys, every amount is stored as a String, and the getters hand that String back unchanged. The class header says so outright: no value is computed or validated, and every amount stays the string it arrived as. The comment on finalTxnAmount goes further. It warns that arithmetic or formatting has to parse the value first, and that a malformed value only shows up at that point.

That warning describes the gap. The order summary is about money: planPrice, subTotal, finalTxnAmount and salesTax on the outer object, effectivePlanPrice, salesTax and totalTxnAmount in TaxInfo, discountPrice in DiscountInfo, couponDiscount in CouponInfo, and IGST, CGST and SGST in Taxes. The UI currently puts these strings straight into text views, for example the final amount, the plan price, and the promo amount taken from either the discount price or the coupon discount. Once a screen needs to check that a discount is non-zero, compare the final amount to the plan price, or show a tax total, each caller has to parse the text itself. Each one would pick its own handling of blank text and stray whitespace, and each one risks an uncaught NumberFormatException.

The fix belongs in the model, which owns these values. I want a decimal view of each amount next to the existing string getter. The field, the JSON key and the parcel slot stay exactly as they are. I will use BigDecimal. These are currency amounts, double would bring binary rounding into sums like a tax total, and BigDecimal keeps the scale the server sent, so "9.00" stays two decimal places. The import is java.math.BigDecimal from the standard library, so the file gains no new dependency.

One alternative is to change the field types from String to BigDecimal. Gson can map a JSON string to BigDecimal. I am rejecting that. It would change what getPlanPrice, getFinalTxnAmount, getDiscountPrice and getCouponDiscount return, and callers pass those results to setText. It would also change writeToParcel, and a summary is put into an Intent extra and read back with getParcelableExtra. The write order comments already call the parcel layout a contract. A wrong or missing value would also stop being something the UI can still show as text. Keeping the strings and adding parsed accessors avoids all of that.

Another option is to throw from the new accessors when parsing fails. That only moves the crash from the caller into the model. Callers need to know whether an amount is usable, so the accessors return null for a value that is absent, blank or not a plain decimal. A caller can then fall back to the raw string from the existing getter. The nested CouponInfo and DiscountInfo classes already use null to mean "not given", through the boxed Boolean flags, so null for "no number" fits the file.

All of the parsing goes through one private static helper on the outer class, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. The nested classes are static members of the outer class, so they can call a private static method of the outer class directly. That keeps a single definition of what counts as an amount. I deliberately do not strip currency symbols or grouping separators. Guessing the server's formatting could turn a malformed value into a wrong number, and a wrong number is worse than no number.

The accessors follow one naming pattern, the field name plus AsDecimal. The outer class gets getPlanPriceAsDecimal, getSubTotalAsDecimal, getFinalTxnAmountAsDecimal and getSalesTaxAsDecimal. TaxInfo gets one for each of its three amounts. DiscountInfo gets getDiscountPriceAsDecimal, CouponInfo gets getCouponDiscountAsDecimal, and Taxes gets one for each of its three components. They are methods, not fields, so Gson never serializes them and the parcel constructors never see them. describeContents, writeToParcel, the protected Parcel constructors and the CREATOR fields stay as they are.

Taxes also gets getTotalAsDecimal, because summing the three components is the obvious next thing a screen would do. It adds up whichever of IGST, CGST and SGST parse, and counts an unparsable or absent component as nothing. If none of the three parse it returns null instead of zero, so a caller can tell "no tax information" from "tax of zero". Taxes is used both at the top level and inside TaxInfo, so both places get the total. I am not trying to decide which of the two Taxes objects, or which of the two salesTax fields, is authoritative. The existing comment says nothing reconciles them, and that stays true, so the comment stays.

Here are some inputs and what they produce. With finalTxnAmount "118.00", getFinalTxnAmount still returns "118.00" and getFinalTxnAmountAsDecimal returns a BigDecimal of 118.00 with scale two. With " 99.5 ", the string getter still returns the padded text, while the decimal accessor returns 99.5 because the helper trims first. With an empty string, with null when the key was missing from the JSON, or with text like "Rs.100", the decimal accessor returns null and nothing throws. Today a caller doing that parsing would get a NumberFormatException or a NullPointerException.

For Taxes with iGST null and cGST and sGST both "9.00", getTotalAsDecimal returns 18.00. With iGST "18" and the other two null, it returns 18. With all three null or all unparsable, it returns null. With cGST "9" and sGST "9.00", BigDecimal addition gives 18.00, taking the larger scale.

A few edge cases need attention. Exponent notation such as "1E+2" is accepted by the BigDecimal constructor and parses to 100. That is a valid decimal, and rejecting it would need an extra rule I have no reason to add. A leading plus or minus sign is also accepted. A negative discount is the server's business, and the model should report it, not hide it. Whitespace inside the number, as in "1 000", still fails and gives null. None of the new methods mutate state, so calling them repeatedly or on an object rebuilt from a Parcel gives the same results as on the original object.

Two comments need updating. The class header claims no value is computed, which is no longer true once the decimal accessors and the tax total exist. It should say that the fields and the parcel layout still keep every amount as a string, while the AsDecimal getters parse on demand. The comment on finalTxnAmount should point to getFinalTxnAmountAsDecimal as the safe way to get a number, instead of only warning that a malformed value shows up late. The comment about the top-level and TaxInfo tax fields not being reconciled stays accurate.

Tests should pin down the parsing rules and the round trip. parseAmount, through any accessor, should give null for null, "", "   " and "Rs.100", give 118.00 for "118.00", and give 99.5 for " 99.5 ". Taxes.getTotalAsDecimal should give 18.00 for the split case, 18 for the single-component case, and null when nothing parses. After writing an OrderSummaryResponse to a Parcel and reading it back through CREATOR, every string getter and every decimal accessor should return the same values as on the original. That shows the parcel layout did not change.

Callers need no changes. Every existing getter keeps its name, return type and value, so the current setText calls and the getParcelableExtra path behave as before. Screens can adopt the decimal accessors one at a time when they need arithmetic.

@@ -5,11 +5,15 @@
  * can be put into a Parcel and rebuilt. The outer writeToParcel writes its own strings in a fixed
  * order and hands each nested object to that object's own writeToParcel. The protected Parcel
  * constructor reads the same order back, rebuilding each nested object through its CREATOR. Taxes
- * is used both at the top level and inside TaxInfo. No value is computed or validated, and every
- * amount stays the string it arrived as.
+ * is used both at the top level and inside TaxInfo. The fields and the parcel layout keep every
+ * amount as the string it arrived as. The AsDecimal getters parse an amount on demand and return
+ * null when it is missing or not a plain decimal number, and Taxes can sum its three components.
+ * Nothing is validated on the way in.
  */
 package com.evberen.ottsdk.model.payments;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +45,9 @@
     @Expose
     private Taxes taxes;
     /**
-     * Kept as a String like the other amounts, so any arithmetic or formatting must parse it
-     * first. A malformed value only shows up at that point.
+     * Kept as a String like the other amounts. For arithmetic or formatting use
+     * getFinalTxnAmountAsDecimal, which returns null instead of throwing when the value is
+     * missing or malformed.
      */
     @SerializedName("finalTxnAmount")
     @Expose
@@ -153,6 +158,55 @@
 
     public void setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Returns planPrice as a BigDecimal, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getPlanPriceAsDecimal() {
+        return parseAmount(planPrice);
+    }
+
+    /**
+     * Returns subTotal as a BigDecimal, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getSubTotalAsDecimal() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns finalTxnAmount as a BigDecimal, or null when it is absent or not a plain decimal
+     * number.
+     */
+    public BigDecimal getFinalTxnAmountAsDecimal() {
+        return parseAmount(finalTxnAmount);
+    }
+
+    /**
+     * Returns salesTax as a BigDecimal, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getSalesTaxAsDecimal() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * Parses one amount string for the AsDecimal getters of this class and its nested classes.
+     * Surrounding whitespace is ignored. Null, blank or unparsable text yields null instead of an
+     * exception, so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -278,6 +332,18 @@
             this.totalTxnAmount = totalTxnAmount;
         }
 
+        public BigDecimal getEffectivePlanPriceAsDecimal() {
+            return parseAmount(effectivePlanPrice);
+        }
+
+        public BigDecimal getSalesTaxAsDecimal() {
+            return parseAmount(salesTax);
+        }
+
+        public BigDecimal getTotalTxnAmountAsDecimal() {
+            return parseAmount(totalTxnAmount);
+        }
+
 
         @Override
         public int describeContents() {
@@ -370,6 +436,10 @@
             this.couponDiscount = couponDiscount;
         }
 
+        public BigDecimal getCouponDiscountAsDecimal() {
+            return parseAmount(couponDiscount);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -473,6 +543,10 @@
             this.discountPrice = discountPrice;
         }
 
+        public BigDecimal getDiscountPriceAsDecimal() {
+            return parseAmount(discountPrice);
+        }
+
         public Boolean getStatus() {
             return status;
         }
@@ -570,6 +644,34 @@
             this.sGST = sGST;
         }
 
+        public BigDecimal getIGSTAsDecimal() {
+            return parseAmount(iGST);
+        }
+
+        public BigDecimal getCGSTAsDecimal() {
+            return parseAmount(cGST);
+        }
+
+        public BigDecimal getSGSTAsDecimal() {
+            return parseAmount(sGST);
+        }
+
+        /**
+         * Sums whichever of IGST, CGST and SGST parse as decimals. Absent or unparsable components
+         * add nothing. Returns null when none of the three parse, so "no tax data" stays distinct
+         * from a tax of zero.
+         */
+        public BigDecimal getTotalAsDecimal() {
+            BigDecimal total = null;
+            BigDecimal[] parts = {getIGSTAsDecimal(), getCGSTAsDecimal(), getSGSTAsDecimal()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total == null ? part : total.add(part);
+                }
+            }
+            return total;
+        }
+
 
         @Override
         public int describeContents() {
